A shape item hands out its border style and border width only as raw strings, so code that draws it must work out alone whether a border should appear. A width of "1" means nothing when the style is "none", and "0px" means no line whatever the style. Let callers ask the shape directly whether it has a border, through hasBorder(), leaving the existing getters and their values as they are.

The class carries its border settings as plain strings and, by its own header comment, never parses them. getBorderWidth() returns the stored text and nothing more. The trouble is that no single border value answers the question a renderer has: is there a line to draw? The answer depends on style and width together, and today each consumer has to combine them. One that looks only at the width gets it wrong for a style of "none" with width "1", which is the pair the short constructor's defaults give.

I want that rule to live beside the data, as a boolean hasBorder() next to the border getters. The other route would be to normalise on the way in, for instance turning the width to zero when the style is "none". That would change what getBorderWidth() returns to existing callers, and it would lose what was passed in. Converting the fields to numbers has the same drawback and would also have to settle what to do with units. A derived question leaves the stored strings alone.

The style decides first. A null or blank style, "none" or "hidden" means no border, ignoring case and surrounding spaces. After that only a zero width rules the border out, and zero has to be recognised as text: "0", "0.0", ".0" and "0px" all count, while "0.5px" must not, since a thin line is still a line. A missing width, or a word such as "thin", does not say zero, so with a drawing style I answer true and leave the thickness to the renderer. Throwing on an odd width would be worse, because nothing rejects such a value at present. Colour stays out of the rule; a border in the background's colour is still a border, and the Javadoc says that colour and opacity are not considered.

Take style "none" and width "1". Today a caller gets "1" from getBorderWidth() and has to know to check the style as well; hasBorder() returns false. With "solid" and "0px" the getter gives "0px", which a plain comparison with "0" misses, and hasBorder() is again false because the zero pattern matches the digit and its unit. With "solid" and "0.5px" the pattern fails at the 5, so the result is true.

The header comment has to move with this, since it would no longer be true that nothing here interprets the strings; it should name the one exception. A test should pin down the three pairs above, a null style, a null width with "solid", and "NONE" in capitals. It should also check that getBorderWidth() still returns "0px" unchanged after hasBorder() has been called.

@@ -1,7 +1,8 @@
 /*
  * A display item drawn as a shape, adding shape, scale, color, size, border, opacity and text
- * strings to the base position and style. All these values are kept as strings and are never
- * parsed here. The short constructor fills the extra fields with fixed defaults. Equality and
+ * strings to the base position and style. All these values are kept and returned as the strings
+ * they came in as; only hasBorder() interprets any of them, namely the border style and width.
+ * The short constructor fills the extra fields with fixed defaults. Equality and
  * hashing use only shape, scaleX, scaleY and color.
  */
 package oracle.sysman.emInternalSDK.core.schematic.uimodel.nodeInfo;
@@ -100,6 +101,29 @@
     return borderWidth;
   }
 
+  /**
+   * Tells whether the border style and width together call for a border to be drawn. The defaults
+   * of the short constructor, style "none" with width "1", give false. Border color and opacity
+   * are not considered.
+   *
+   * @return false if the style is missing, "none" or "hidden", or if the width is zero
+   */
+  public boolean hasBorder()
+  {
+    if (borderStyle == null)
+    {
+      return false;
+    }
+    final String style = borderStyle.trim();
+    if (style.isEmpty() || "none".equalsIgnoreCase(style) || "hidden".equalsIgnoreCase(style))
+    {
+      return false;
+    }
+    // Zero may carry decimals and a unit, as in "0", "0.0" or "0px". A missing width or a word
+    // such as "thin" is not zero, so its thickness is left to the renderer.
+    return borderWidth == null || !borderWidth.trim().matches("(0+(\\.0+)?|\\.0+)[a-zA-Z]*");
+  }
+
   public String getOpacity()
   {
     return opacity;
